When the rating sheet is opened for an appeal that has not been rated yet, the stars always start from the view's default, even if the user has already picked a score elsewhere (for example by tapping a star on the appeal screen). Callers should be able to open the sheet with a chosen rating preselected. A rating already stored on the appeal must still take precedence, and existing callers must behave as they do today.

The sheet is built through constructors that put the appeal id into the fragment arguments and keep the optional handler in a field. Once the appeal loads, the observer binds it and calls `binding.ratingStarView.setRating` only when `appeal.getRate()` is non-null. For an unrated appeal the star view keeps whatever it starts with. There is no way for a caller to say which score the user already has in mind, so a screen that lets the user tap a star before opening the sheet has to make them pick it a second time.

I want one more constructor that takes the initial rating along with the id and the handler. It chains to the existing two-argument constructor and then writes the value into the same arguments bundle under "initialRate". I use the bundle rather than a field because the constructor comment states the framework recreates the sheet through the empty constructor, and only the arguments survive that. A field would work like `handler`, which is lost on restore. The existing constructors do not change, so `new AppealRateFragment(appealId, rate -> ...)` in the activity compiles and behaves as before.

The value is applied in the appeal observer, in the branch where `getRate()` is null. A stored rating is the user's real earlier answer, so it always wins. The caller's value is only a suggestion for an appeal with no rating yet. I read it with `requireArguments().getInt("initialRate", 0)` inside the observer. That call cannot fail at this point, because `onCreateView` has already called `requireArguments()` for the id. Any value that is zero or negative, including the default for the older constructors, means "no preselection", and the star view is left as it is today. I considered applying the value straight after inflation, before the appeal arrives. Doing it in the observer keeps a single place that decides the stars and avoids a visible jump from the suggested score to a stored one once loading finishes.

Examples: an unrated appeal opened with 4 currently shows the view's default stars, and pressing send passes `(int) binding.ratingStarView.getRating()` from that default. With the new lines the view shows 4, and send passes 4 unless the user changes it. An appeal whose `getRate()` is 5, opened with 3, shows 5 both now and afterwards. An unrated appeal opened through the old constructors still gets no `setRating` call at all.

One edge case: the appeal LiveData probably emits once per load. If it ever re-emits, the suggested value is re-applied, just as the stored rating is re-applied today, so the behaviour is consistent. Values larger than the star view's maximum are passed through unchanged, because the view is probably the right place to clamp them. A test should pin three cases: an unrated appeal with initialRate 4 shows 4 stars; a rated appeal ignores initialRate; and the legacy constructor leaves the stars untouched.

@@ -54,6 +54,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Opens the sheet with a suggested rating. It travels in the arguments under "initialRate", so
+     * it survives recreation, and it is preselected only when the appeal has no stored rating. A
+     * value that is not positive preselects nothing.
+     */
+    public AppealRateFragment(Long appealId, int initialRate, iUsageCallback<Integer> handler) {
+        this(appealId, handler);
+        requireArguments().putInt("initialRate", initialRate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,9 +86,15 @@
 
         viewModel.appeal.observe(getViewLifecycleOwner(), appeal -> {
             binding.setAppeal(appeal);
-            // getRate is null for an appeal without a rating, and the star view is then left as it
-            // is.
-            if (appeal.getRate() != null) binding.ratingStarView.setRating(appeal.getRate().intValue());
+            // A stored rating wins. getRate is null for an appeal without a rating; then the
+            // caller's "initialRate" is preselected if it is positive, otherwise the star view is
+            // left as it is.
+            if (appeal.getRate() != null) {
+                binding.ratingStarView.setRating(appeal.getRate().intValue());
+            } else {
+                int initialRate = requireArguments().getInt("initialRate", 0);
+                if (initialRate > 0) binding.ratingStarView.setRating(initialRate);
+            }
         });
 
         /* [region] Listeners */
